The real-name verification dialog opens with its submit button active, even though both the name and the ID card fields start empty. A user can press submit with nothing typed, or with only spaces in a field, and the attempt goes on to verification anyway. The button should only be usable once both fields hold something real, and it should become unusable again if either field is cleared. This gives immediate feedback in a modal form that cannot be backed out of, and stops hopeless submissions. Nothing else about the dialog's behaviour or callbacks should change.

Today the constructor inflates the layout, looks up the name field, the card field and the submit button, and attaches a NameVerifyClickListener to the button. Nothing after that touches the button's enabled state, so it is enabled from the moment the dialog shows. Whatever checking of empty input exists must happen inside the click listener after the press. The form itself gives no sign that anything is missing. Because the dialog is made non-cancelable and has no outside-touch dismissal, the user is stuck in it unless verifyType is 2, which shows a close icon. Clear guidance about when the form can be sent matters more here than in a dialog they could simply close.

What I want is for the button to follow the two fields: disabled while either is blank, enabled once both have content. Android's TextWatcher fits this. It fires after each edit to an EditText. One watcher instance can serve both fields, because it only has to re-evaluate the pair. I attach it right after the click listener is set, while nameEt, cardEt and button are still local finals in the constructor. Then I call the same check once directly, so the button starts out disabled before the dialog is shown. Without that first call the button would stay enabled until the first keystroke.

The check goes into a small private static helper, refreshSubmitState, placed below dismissDialog. It takes the two fields and the button. Keeping it static and parameterised means it needs no new instance fields. The existing fields, activity, verified and dialog, and the public surface of the class stay exactly as they are. That matters because IdCardCloseListener, IdCardDismissListener and NameVerifyClickListener hold references to the owner, and LdSdkImpl and BaseLoginView construct the dialog directly. None of them need to change.

I considered putting the logic inside NameVerifyClickListener, for example by toasting on an empty field. That still lets the user press a button that cannot succeed. It also lives in another file, while the wish here is for the form's own state to show readiness. I also considered checking the ID number's shape, such as its length. The server is the authority on what it accepts, and a local rule that disagrees with it would block valid users. So the rule stays at "non-blank after trimming". TextUtils.isEmpty on the trimmed string covers both null-safe emptiness and whitespace-only input.

A few examples show the change. Right after the dialog opens, both fields are "". Today the button is enabled, and a press reaches NameVerifyClickListener with two empty strings. With the change, the button is disabled and a press does nothing. If the name is "张三" and the card field holds three spaces, today the press goes through. With the change the trimmed card text is "", so the button stays disabled. Once the card field gets a real number the watcher fires and the button becomes enabled. If the user then deletes the name, it is disabled again.

One edge case concerns NameVerifyClickListener. It receives the button and probably disables it while a request is in flight, then re-enables it afterwards. My watcher only acts on text changes, so it does not interfere with that unless the user edits a field during the request. In that case the button could turn enabled early. That is worth checking in the listener. It is no worse than today, where the button is never disabled by the form at all. The early-return paths for a finishing activity or a missing session never reach the layout code, so they are unaffected. The layout's button style probably already has a disabled look. If not, the disabled state will be functional but visually subtle.

The file's opening comment describes the submit button as simply going to NameVerifyClickListener. I will extend that sentence to say the button stays disabled until both fields hold non-blank text, so the summary stays true.

A test should pin down that the button is disabled on first show. It should also cover that filling only one field, or filling one with whitespace, keeps it disabled. It should confirm that filling both enables it, and that clearing either one afterwards disables it again. It should also confirm that a click on the enabled button still reaches NameVerifyClickListener with the entered values, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a modal form that collects a real name and an ID card number and
- * submits them for verification. The constructor does all the work. The submit button goes to
+ * submits them for verification. The constructor does all the work. The submit button stays
+ * disabled until both fields hold non-blank text; once enabled it goes to
  * NameVerifyClickListener, whose result callback sets verified and closes the dialog. The dismiss
  * listener then reports to the caller and, for verifyType 1, forwards a click to the caller's
  * listener.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,24 @@
         final EditText cardEt = (EditText) layout.findViewById(ResourceUtil.getIdentifier(this.activity, "id", "ld_login_account_verify_id_card"));
         final Button button = (Button) layout.findViewById(ResourceUtil.getIdentifier(this.activity, "id", "ld_login_account_verify_submit"));
         button.setOnClickListener(new NameVerifyClickListener(this, nameEt, cardEt, button));
+        // 姓名和身份证号都填写后才允许提交
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState(nameEt, cardEt, button);
+            }
+        };
+        nameEt.addTextChangedListener(inputWatcher);
+        cardEt.addTextChangedListener(inputWatcher);
+        refreshSubmitState(nameEt, cardEt, button);
 
         this.dialog = new Dialog(
                 this.activity,
@@ -90,4 +112,13 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Enables the submit button only when both fields hold something other than whitespace.
+     */
+    private static void refreshSubmitState(EditText nameEt, EditText cardEt, Button button) {
+        boolean filled = !TextUtils.isEmpty(nameEt.getText().toString().trim())
+                && !TextUtils.isEmpty(cardEt.getText().toString().trim());
+        button.setEnabled(filled);
+    }
 }
